The date-time dialog always opens at the start of the allowed range. When a user reopens it to change an earlier choice, or when a sensible default lies later in the range, they must scroll to it again. Callers should be able to choose the moment the pickers open at.

Right now the constructor parses `startDateTime` and `endDateTime`, loads `start` into a `Calendar`, and uses that calendar both to `init` the date picker and to set the time picker's hour and minute. So the pickers always open at the range's start. In the charter screen there is a departure picker and a return picker. A return time near the start of the range is rarely what the user wants, and a value the user already confirmed is lost whenever the dialog is rebuilt.

I plan to add a second constructor that takes one more string, `initialDateTime`, in the same yyyy-MM-dd HH:mm:ss format. The existing four-argument constructor delegates to it with null, so every current caller still compiles and still opens at `start`. I could instead add a setter that moves the pickers after construction. But the pickers are locals captured by the confirm listener and are not fields, so a setter would mean restructuring the class. Feeding a different `Date` into the calendar that already drives both pickers is the smallest change.

The initial moment is clamped with the same rule the confirm handler uses: before `start` becomes `start`, after `end` becomes `end`. A null string falls back to `start`. I also fall back to `start` if `DateUtil.parseDateTime` returns null, which it probably does for malformed input, so `calendar.setTime` never sees null. Since the value stays inside the range, `datePicker.init` is never called with a day outside the min/max bounds that follow. The header comment says both pickers start at `startDateTime`, and that becomes incomplete, so I mend it.

Take a range from 2024-05-01 08:30:00 to 2024-05-10 20:00:00. With initial 2024-05-03 14:00:00, the dialog today opens on May 1 at 08:30; afterwards it opens on May 3 at 14:00. An initial of 2024-05-12 09:00:00 opens on May 10 at 20:00. A test should cover four cases: the four-argument form still opens at start, an in-range initial value is shown as given, and out-of-range and null values are clamped or fall back as described.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog that holds a date picker and a 24-hour time picker, both starting at
- * startDateTime. The date picker is bounded to the range, while the time is only checked on
+ * startDateTime or at an optional initial moment clamped into the range. The date picker is
+ * bounded to the range, while the time is only checked on
  * confirm, where the picked moment is clamped into the range before it is formatted and passed to
  * the listener.
  */
@@ -30,12 +31,27 @@
      */
     private AlertDialog dialog;
 
+    public DatePickerDialog3(Context context, OnDateSelectedListener listener,
+                             String startDateTime, String endDateTime) {
+        this(context, listener, startDateTime, endDateTime, null);
+    }
+
+    /**
+     * 与上面相同，但选择器初始显示 initialDateTime（yyyy-MM-dd HH:mm:ss）；为 null 时显示
+     * startDateTime，超出范围时取最近的边界。
+     */
     public DatePickerDialog3(Context context, final OnDateSelectedListener listener,
-                             String startDateTime, String endDateTime) {
+                             String startDateTime, String endDateTime, String initialDateTime) {
         final Date start = DateUtil.parseDateTime(startDateTime);
         final Date end = DateUtil.parseDateTime(endDateTime);
+        Date initial = initialDateTime == null ? null : DateUtil.parseDateTime(initialDateTime);
+        if (initial == null || initial.before(start)) {
+            initial = start;
+        } else if (initial.after(end)) {
+            initial = end;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(start);
+        calendar.setTime(initial);
 
         final DatePicker datePicker = new DatePicker(context);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
